In the red packet detail list, someone who has not received their share still gets a time on their row, and can even carry the "first" marker, next to the not-received status. That contradicts itself. Such rows should show only the person and the status, while received rows stay unchanged.

When a row is bound, only the gold text depends on isUnReceive. If it is true, tvGold gets the red_packet_status_unReceive string, otherwise the amount followed by the gold string. The lines after that ignore the state: tvDate always gets item.getTime(), and iv_first and tv_first follow isGetShenHao alone. So a row can say that nothing was received and still display a time, which a reader takes for the moment of receipt, plus a marker that probably singles out one of the receivers.

Take an item with isUnReceive true, time "10:32" and isGetShenHao true. Today the row shows the status string, "10:32" and both first views. With the change it shows the status string, while tvDate, iv_first and tv_first are hidden. An item with isUnReceive false, amount 20, the same time and the same flag reads "20" plus the gold string, with "10:32" and both first views, before and after. If the time of an unreceived item happens to be empty and its flag is false, the row already looks right and nothing visible changes.

I read the state once into a local and let the text and the three visibilities all depend on it, so they cannot disagree. I considered blanking the time where the rows are filled from the server result, but the decision about what an unreceived row displays already sits in the bind code, and the item should keep the values it was given. Hiding goes through setVisible, which the row already uses for the first views.

Recycling is the trap here. A view that last showed an unreceived row can be reused for a received one, so the visibility of tvDate has to be set in both directions on every bind, not only switched off. The comment describing the row also needs to mention the new condition. A test should bind an unreceived item and then a received one to the same holder and check that the time and the first views come back. Whether the server ever sets the first flag on an unreceived entry still has to be checked, but the row should not depend on that.

@@ -103,24 +103,30 @@
     public final void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows the avatar with 4 dp rounded corners, the nickname, the gold text and the
-        // time. The iv_first and tv_first views are shown only when isGetShenHao is true.
+        // Each row shows the avatar with 4 dp rounded corners, the nickname and the gold text. The
+        // time is shown only on received rows, and the iv_first and tv_first views only on
+        // received rows whose isGetShenHao is true.
         adapter = new BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_red_packet_user) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, UserEntity item) {
                 GlideUtil.loadRoundImage(item.getAvatar(), helper.getView(R.id.ivHead), UiUtils.dpToPx(GoldPigRedPacketDetailActivity.this, 4.0F));
                 helper.setText(R.id.tvNickname, item.getNickname());
+                boolean unReceive = item.isUnReceive();
                 // Unreceived rows show the status string in place of an amount. Otherwise the
                 // amount is followed by the gold string, so an amount of 20 gives "20" plus that
                 // string.
-                if (item.isUnReceive()) {
+                if (unReceive) {
                     helper.setText(R.id.tvGold, getStringById(R.string.red_packet_status_unReceive));
                 } else {
                     helper.setText(R.id.tvGold, item.getAmount() + getStringById(R.string.gold));
                 }
+                // Nothing was received on an unreceived row, so it has no time or first marker to
+                // show. The visibility is set on every bind because the views are recycled.
+                boolean showFirst = !unReceive && item.isGetShenHao();
                 helper.setText(R.id.tvDate, item.getTime());
-                helper.setVisible(R.id.iv_first, item.isGetShenHao());
-                helper.setVisible(R.id.tv_first, item.isGetShenHao());
+                helper.setVisible(R.id.tvDate, !unReceive);
+                helper.setVisible(R.id.iv_first, showFirst);
+                helper.setVisible(R.id.tv_first, showFirst);
                 // The listener is set on every bind and replaces the previous one on the recycled
                 // view, so a click opens the user of the row currently shown.
                 helper.getView(R.id.ivHead).setOnClickListener(new SingleClickListener() {
